The two timestamps on a home page configuration block, the creation date and the last change date, are stored as mutable java.util.Date objects, and the accessors hand the stored instance straight in and out. Any caller that adjusts a Date it got from the block, or reuses one it passed in, silently rewrites that block's record. The comments even warn about this. Reading or setting either date should no longer share the object with the caller, so the record only changes through its setters. Null must still round-trip as null, and nothing else about the class should change.

The class is a plain holder for one second-level block of the home page configuration. Two of its fields, crt_date and last_date, are java.util.Date. Their getters return the field itself, and their setters store whatever reference they are given. The comment on getCrt_date states the consequence plainly: Date is mutable, so changing the returned object changes this record. The same holds for getLast_date, which has no comment at all, and for both setters.

So the class uses the old idiom of passing mutable Date objects around by reference. Date is a value in meaning, but its setTime and the deprecated field setters let anyone holding a reference rewrite it. Once a caller has such a reference, the block no longer controls its own timestamps. A caller that sorts or formats dates, bumps one to compare ranges, or reuses a single Date while filling several blocks ends up changing records it never meant to touch. Comments that warn about this do not fix it.

The clearer idiom, since the field type has to stay as it is, is to treat these Dates as values. Each block keeps its own instance and only ever hands out copies. The getter returns a fresh Date with the same millisecond time, and the setter stores a fresh Date built from the argument. Then the only way to change a block's timestamp is through its setter, which is what a reader of a getter/setter pair expects.

I looked at moving the fields to a java.time type instead, such as Instant, which is immutable and would remove the problem at its root. The field types are very probably what a JSON or database mapper fills by name. Changing them would change how stored or received data is read, and would break any caller that passes or expects Date. That is a protocol change this task does not need. Copying keeps the Date types in every signature and in every field, so nothing that fills or reads the block has to change.

For the copy itself I could call clone on the Date and cast the result. I prefer building a new Date from getTime. It is shorter to read, needs no cast, and always yields a plain Date. The one difference is that a subclass instance passed to the setter, such as a java.sql.Timestamp, comes back as a plain Date. The millisecond time survives, but the sub-millisecond nanos a Timestamp can carry do not. These fields hold creation and change moments for configuration, and millisecond precision is what Date promises anyway, so I accept that narrowing on purpose.

Null needs care, because an unset date is normal here: the class comment says unset object fields stay null. Calling getTime on null would throw, so both the getter and the setter check for null and pass it through unchanged. A null ternary is the smallest expression that does this. It also matches the one-line bodies of every other accessor in the class, so I keep it inline rather than adding a helper.

Take a concrete case. A caller makes a Date d with time 1000, calls setCrt_date(d), and later calls d.setTime(5000) to reuse the object. Today the block shares d, so getCrt_date().getTime() then gives 5000. With copying, the block stored its own Date with time 1000, so the same call gives 1000. The other direction: a caller calls getLast_date().setTime(0) on a block whose last_date holds time 1700000000000. Today the stored last_date becomes 0. With copying, only the throwaway copy changes and a second getLast_date() still gives 1700000000000.

There is one difference callers can notice, and it is intended. Two calls to getCrt_date now return two distinct objects, so comparing them with == gives false where it gave true before. equals still gives true, because Date.equals compares the millisecond time. Mutating a returned Date no longer affects the block. As far as I know, the code that uses this class reads only getBanner_name and getElements, and none of it touches the dates, so nothing that exists today depends on the old sharing.

The elements list has the same reference-sharing pattern, and its comments say so. I leave it as it is on purpose. Callers take getElements() and pass it straight into adapters, or index into it, and those adapters quite probably keep and use that exact list. Handing them a copy or a read-only view would change what they get and could break code that adds to the list through an adapter. The Dates are different: nothing relies on sharing them, so they are the safe place to apply the value idiom.

The mapper that fills this object probably writes fields directly or calls the setters. Either way the result is correct. A direct field write stores the parsed Date it just created and nobody else holds, and a setter call stores a private copy of it. Serialising the block back out reads the same millisecond values, so the stored format is unaffected.

The comments have to follow the code. The getCrt_date comment, which now says changing the returned object changes the record, becomes false and has to say that a copy is returned. I add matching comments on getLast_date and on both setters, so each one says it copies. The field comment on crt_date gets a sentence about the copying, and last_date gets its own short field comment pointing to the same rule, so no one reading the fields assumes they are shared.

Everything else stays exactly as it is. The other string fields, the int banner_sort with its default of 0, the list accessors, and all method names and signatures are unchanged. The public surface keeps the same names and types, so every existing call compiles the same way.

A test should pin down four things for each of the two dates. After setting a Date and then mutating the caller's object, the getter still reports the original time. Mutating the object returned by the getter leaves the next getter result unchanged. Setting null and reading back gives null without an exception. Two successive getter results are equal by equals but are not the same instance. One more case is worth a line: a Timestamp passed in comes back as a Date with the same getTime value, which records the narrowing as intended.

Six places change, all in service of one rule. They are the two field comments, the two getters and the two setters, with their comments brought in line with what the bodies now do.

@@ -22,7 +22,8 @@
     private String button_url;
     /**
      * Held as Date objects, not text, so whatever fills this object must supply parsed Date
-     * values.
+     * values. The getter and setter hand out and keep their own copies, so no caller ever holds
+     * the instance stored here.
      */
     private Date crt_date;
     private String crt_teller;
@@ -39,6 +40,10 @@
     private String hase_more;
     private String id;
     private String is_showname;
+    /**
+     * Same rule as crt_date: the getter and setter copy the value, so the stored instance is
+     * never shared with a caller.
+     */
     private Date last_date;
     private String last_teller;
     private String more_url;
@@ -77,11 +82,11 @@
     }
 
     /**
-     * Returns the stored Date itself; Date is mutable, so changing the returned object changes
-     * this record.
+     * Returns a copy of the stored Date, or null when none is set. Date is mutable, so the copy
+     * keeps changes made through the returned object from reaching this record.
      */
     public Date getCrt_date() {
-        return crt_date;
+        return crt_date == null ? null : new Date(crt_date.getTime());
     }
 
     public String getCrt_teller() {
@@ -112,8 +117,12 @@
         return is_showname;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set. Date is mutable, so the copy
+     * keeps changes made through the returned object from reaching this record.
+     */
     public Date getLast_date() {
-        return last_date;
+        return last_date == null ? null : new Date(last_date.getTime());
     }
 
     public String getLast_teller() {
@@ -160,8 +169,12 @@
         this.button_url = button_url;
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes the caller makes to its own
+     * object do not show up here.
+     */
     public void setCrt_date(Date crt_date) {
-        this.crt_date = crt_date;
+        this.crt_date = crt_date == null ? null : new Date(crt_date.getTime());
     }
 
     public void setCrt_teller(String crt_teller) {
@@ -192,8 +205,12 @@
         this.is_showname = is_showname;
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes the caller makes to its own
+     * object do not show up here.
+     */
     public void setLast_date(Date last_date) {
-        this.last_date = last_date;
+        this.last_date = last_date == null ? null : new Date(last_date.getTime());
     }
 
     public void setLast_teller(String last_teller) {
